Share and preview links can carry a different device identity than the requests sent alongside them. Once a link builder has an identity in memory it keeps using it, even after the saved device information has been replaced or cleared. Requests, in contrast, read the saved value every time. Links should always use the currently saved client id and user, and send both as empty strings when nothing is saved, even if an earlier link had an identity. Building a link must still never log in, and all other query parameters must stay as they are.

There are two ways to find the device identity here, and they can disagree. loadDeviceInformation reads the JSON from SettingsHolder on each call and parses it whenever it is not empty. buildShareLink and buildFileLink look first at the deviceInformation field and read the settings only when that field is null. Once the field is filled, nothing in the link builders checks whether the saved JSON is still the same.

The field is written in only three situations. Each link builder fills it from the settings when it is null, and the .also at the end of the login path assigns it after a device_login attempt. The saved-JSON path of loadDeviceInformation returns early, and its own comment says that the field then stays as it was. So a request can pick up a new identity from the settings while the field next to it keeps the old one.

Replacement of the saved JSON is the clearest case. Suppose a first link is built while the saved identity has clientId "c1" and user "u1", so the field now holds that pair. Then the saved JSON is replaced with one for "c2" and "u2", for instance by another instance of this data source, which probably shares the same SettingsHolder. The next request parses the settings and sends "c2" and "u2", but buildShareLink finds a non-null field and still writes client_id as "c1" and user as "u1". With the settings read on every call, the link carries "c2" and "u2" too.

Clearing is the second case. If the saved JSON becomes an empty string after the field was filled with "c1", the present builders skip the settings and keep producing links for "c1". The documented fallback of empty strings is reached only when the field is also null. Reading the settings every time makes client_id and user empty in this situation, and the URL is still returned. Such a link probably does not work until a login has saved an identity again, but it no longer depends on whether this object happened to build a link earlier.

A smaller gap sits in the login path itself. The .also runs only when the when expression yields a value, so an exception thrown before that point leaves the field untouched. An older identity could then survive a login attempt that failed with an exception, although that path is entered only when nothing is saved. That makes the field a poor record of the last known state, even within a single instance.

One repair would be to keep the field and assign it in more places, such as the early return and every spot that clears the settings. I decide against that. It would bring the copy up to date only when this object performs the change, and a write made by any other holder of the settings would still go unnoticed. The copy itself is the cause, so I remove it and let SettingsHolder be the only source.

I therefore put the read and the parse into one private function, savedDeviceInformation, which returns null when the saved string is empty. loadDeviceInformation calls it first and returns its result if there is one, and otherwise goes on to the login as before. The link builders call the same function and stop there. This also keeps the rule that building a link never logs in, because the shared function does nothing but read and parse.

Another option is to make the link builders call loadDeviceInformation directly, so that they could log in when needed. That does not fit, because loadDeviceInformation is a suspend function and the two builders are plain overrides that return a String. Changing their signatures would affect the base class and whoever calls them, and it would turn a cheap string operation into a possible network call.

The cost of the change is one settings read and one small Gson parse per link. A folder view that asks for many previews probably builds many links, so this is worth considering. loadDeviceInformation already pays the same price for each remote call, and the identity is a small object. A parsed copy keyed by the JSON string would avoid the repeated parse, but it would bring back state that has to be kept correct, and I see no reason to accept that now.

The two builders also repeat the rest of their work. Both resolve the identity with the same block, both add act, client_id, user, uid, recycle_bin and version, and both end in the same buildUrl call. If I only corrected the identity block, I would have to correct it twice, and the copies could drift apart later. I move the common part into a private buildDownloadUrl that accepts additional query pairs, so buildShareLink passes none and buildFileLink passes only what makes it a preview.

The query itself must not change. For a file with id "42" and version 3, with recycleBin false and thumbnailSize "256", buildFileLink builds eleven entries today: the six common ones and five preview settings, among them download as "false" and wait_timeout as "25". The new form starts with the same six entries and adds the same five, so the keys and values match for the same identity. The entries still go into a hash map, which promises no order, so the order in which I add them is not something the server can rely on.

The login path keeps its behaviour for callers. Its lambda already writes the device_info JSON to the settings before parsing it, so a link built right after a successful login finds the identity there without any assignment to a field. A failed login still yields null for the calling operation, except for codes 5009, 5015 and 5020, which are still thrown as a VelvezaConnectionException. With the field gone, the .also has no purpose, and the comments that mention the field have to be rewritten, including the one that says what happens when neither the field nor the JSON holds an identity.

Nothing changes in the public surface. The signatures of both link builders and of loadDeviceInformation stay the same, and the saved JSON keeps its format. The continuation class that resumes moveFile on this data source is not affected, since that method is not part of this work. The only difference a caller can notice is the identity inside a link after the saved value has changed.

A test should use one instance throughout, because a fresh instance would hide the fault. It should save an identity, build both kinds of link, replace the saved JSON, and check that both links now carry the new client_id and user. It should then clear the JSON and expect both values to be empty with a URL still returned. A further check should compare the full set of query keys and values of each builder, so that the shared construction cannot drop or leak a preview parameter. The last case worth pinning is that building a link with nothing saved starts no login.

@@ -30,12 +30,17 @@
     private val context: Context
 ) : EzSyncFileOperations() {
     /**
-     * Cached identity used only by the link builders. It is assigned at the end of the
-     * device_login path of loadDeviceInformation, and set to null when that login fails. The
-     * saved-JSON path returns early and never assigns it, so the link builders also fill it from
-     * settings themselves when it is null.
-     */
-    private var deviceInformation: DeviceInformation? = null
+     * The identity saved in SettingsHolder, or null when nothing is saved. It never contacts the
+     * server. loadDeviceInformation and both link builders read it here on every call, so links
+     * and requests use the same clientId and user as long as the saved JSON is the same.
+     */
+    private fun savedDeviceInformation(): DeviceInformation? {
+        val savedJson = SettingsHolder.getInstance(context).getDeviceInformationJson()
+        if (savedJson.isEmpty()) {
+            return null
+        }
+        return ApiServiceFactory.parse(DeviceInformation::class.java, Gson(), savedJson)
+    }
 
     /**
      * Sends remove_file_from_recycle_bin for the file's id and version, on the 300 client setting
@@ -109,11 +114,7 @@
      */
     suspend fun loadDeviceInformation(): DeviceInformation? {
         val settings = SettingsHolder.getInstance(context)
-        val savedJson = settings.getDeviceInformationJson()
-        if (savedJson.isNotEmpty()) {
-            // This return skips the .also below, so the deviceInformation field stays as it was.
-            return ApiServiceFactory.parse(DeviceInformation::class.java, Gson(), savedJson)
-        }
+        savedDeviceInformation()?.let { return it }
 
         // The transform lambda's return value becomes ActionSuccess.data, which is why the success
         // branch below can cast data to DeviceInformation.
@@ -131,9 +132,10 @@
                 settings.setDeviceInformationJson(deviceJson.toString())
                 ApiServiceFactory.parse(DeviceInformation::class.java, Gson(), deviceJson.toString())
             }
-        // On success the parsed identity is returned and cached in the field. On any other
-        // ErrorResult2 code the result is null, and the calling operation turns that null into
-        // errorResult(5000, ...), which clears the saved JSON.
+        // On success the parsed identity is returned; the lambda above has already saved its JSON,
+        // which is where the link builders find it. On any other ErrorResult2 code the result is
+        // null, and the calling operation turns that null into errorResult(5000, ...), which clears
+        // the saved JSON.
         return when (result) {
             is ActionSuccess<*> -> result.data as DeviceInformation
             else -> {
@@ -149,7 +151,7 @@
                 // of sending its request.
                 null
             }
-        }.also { deviceInformation = it }
+        }
     }
 
     /**
@@ -227,30 +229,33 @@
     }
 
     /**
-     * Never logs in. When neither the field nor the saved JSON holds an identity, client_id and
-     * user are sent as empty strings and the URL is still returned.
+     * Never logs in. When no identity is saved at the time of the call, client_id and user are
+     * sent as empty strings and the URL is still returned.
      */
     override fun buildShareLink(file: EzSyncFile, recycleBin: Boolean): String {
-        if (deviceInformation == null) {
-            val json = SettingsHolder.getInstance(context).getDeviceInformationJson()
-            if (json.isNotEmpty()) {
-                deviceInformation = ApiServiceFactory.parse(DeviceInformation::class.java, Gson(), json)
-            }
-        }
-        val clientId = deviceInformation?.clientId ?: ""
-        val user = deviceInformation?.user ?: ""
-        // The query carries act=download, the file's uid and version, and recycle_bin as "true" or
-        // "false".
-        val query = FileUtils.buildQueryString(
-            hashMapOf<String?, String?>(
-                "act" to "download",
-                "client_id" to clientId,
-                "user" to user,
-                "uid" to file.id,
-                "recycle_bin" to recycleBin.toString(),
-                "version" to file.version.toString()
-            )
+        return buildDownloadUrl(file, recycleBin)
+    }
+
+    /**
+     * The URL behind both link builders. The query carries act=download, the saved identity, the
+     * file's uid and version, and recycle_bin as "true" or "false"; extraParams are added to it.
+     */
+    private fun buildDownloadUrl(
+        file: EzSyncFile,
+        recycleBin: Boolean,
+        vararg extraParams: Pair<String?, String?>
+    ): String {
+        val deviceInfo = savedDeviceInformation()
+        val params = hashMapOf<String?, String?>(
+            "act" to "download",
+            "client_id" to (deviceInfo?.clientId ?: ""),
+            "user" to (deviceInfo?.user ?: ""),
+            "recycle_bin" to recycleBin.toString(),
+            "uid" to file.id,
+            "version" to file.version.toString()
         )
+        params.putAll(extraParams)
+        val query = FileUtils.buildQueryString(params)
         val baseUrl = AppConfig.baseUrl()
         return ApiServiceFactory.buildUrl(baseUrl, "portal/apis/backupRestore/ezsync.cgi?", query)
     }
@@ -323,31 +328,15 @@
      * strings when nothing is saved.
      */
     override fun buildFileLink(file: EzSyncFile, recycleBin: Boolean, thumbnailSize: String): String {
-        if (deviceInformation == null) {
-            val json = SettingsHolder.getInstance(context).getDeviceInformationJson()
-            if (json.isNotEmpty()) {
-                deviceInformation = ApiServiceFactory.parse(DeviceInformation::class.java, Gson(), json)
-            }
-        }
-        val clientId = deviceInformation?.clientId ?: ""
-        val user = deviceInformation?.user ?: ""
-        val query = FileUtils.buildQueryString(
-            hashMapOf<String?, String?>(
-                "act" to "download",
-                "client_id" to clientId,
-                "user" to user,
-                "recycle_bin" to recycleBin.toString(),
-                "download" to "false",
-                "uid" to file.id,
-                "version" to file.version.toString(),
-                "preferred_short_side_length" to thumbnailSize,
-                "ignore_system_thumbnailing_schedule" to "true",
-                "wait_timeout" to "25",
-                "wait_for_generating" to "false"
-            )
+        return buildDownloadUrl(
+            file,
+            recycleBin,
+            "download" to "false",
+            "preferred_short_side_length" to thumbnailSize,
+            "ignore_system_thumbnailing_schedule" to "true",
+            "wait_timeout" to "25",
+            "wait_for_generating" to "false"
         )
-        val baseUrl = AppConfig.baseUrl()
-        return ApiServiceFactory.buildUrl(baseUrl, "portal/apis/backupRestore/ezsync.cgi?", query)
     }
 
     /**
